The folder section of the drawer forgets a picked folder as soon as the user moves to another one or back to the default. Returning to it means going through the system folder picker again, which is tedious for anyone who alternates between two or three places. The drawer should offer the last few folders the user has left, newest first and at most three, so that one tap goes back to one of them with the usual confirmation. If the app can no longer write to such a folder, the tap should open the picker there instead.

The item knows exactly one custom folder, the one in `currentFolderUri`. The picked entry takes its label and its selected state from that value, and its click always launches the picker, with the current folder as the starting point. When `choose` runs, it hands the new URI to `onGetNewFolder` and queues the toast, and nothing here holds on to the folder that was in use until then. Once `currentFolderUri` changes, the old folder is gone from the drawer, and the only way back is to find it again in the system picker.

Take a user who saves to `primary:Pictures` and taps the default entry. Under the present lines `choose(null)` reports null, the picked entry falls back to the `custom` text, and `primary:Pictures` appears nowhere. With the new lines the same tap first puts `primary:Pictures` into a short list, and an unselected entry with that label shows up under the picked one. Tapping it calls `choose` with that URI, so the report and the toast are the same as for a fresh pick, and the entry leaves the list because the folder is in use again.

The natural moment to note a folder is when it is left, not when it is picked. Noting picks would miss a folder that is already set when the drawer first appears, which is probably the common case if the setting is stored between runs. `choose` already sees both the old folder, as `currentFolderUri`, and the new one, as `uri`, and every choice goes through it. So the bookkeeping belongs there, and neither the signature of the composable nor its callers need to change.

The update puts the current folder in front of the existing list, removes duplicates, drops the folder being chosen and cuts the result to three. The order of those steps matters. Because the chosen folder goes before the cut, it never takes up a place that another folder could have. With A in use and B, C, D in the list, going back to C gives A, B, D. Picking a new folder E instead gives A, B, C, and D falls off the end. Re-picking the current folder, or tapping the default entry while the default is active, leaves the list as it was.

The display also filters out `currentFolderUri`. The new value may reach this composable a little after `onGetNewFolder` is called, and the folder could also be changed from some other place. Without the filter the same folder could stand both in the picked entry and in the list below it. Filtering while drawing costs nothing for three items and keeps the two from ever contradicting each other.

Access is the part that can go wrong. A listed URI is only useful while the app still holds a grant for it, and whether the code behind `onGetNewFolder` keeps or releases old grants still has to be checked. Switching blindly could set a folder that later saves fail to write to. So the click asks for the write permission on the URI first. If it is there, the switch is immediate; if not, the picker opens with that folder as its suggested start, and a confirmed pick brings a fresh grant. I check on the tap and not while composing, since the answer matters only then and the check is a call into the system. It covers permission only: a folder deleted behind the app's back may still pass.

For storage I use `rememberSaveable`, so the list survives rotation and recreation of the screen; `Uri` is parcelable, so a list of them fits into saved state. Writing the list to the app's settings would make it last across fresh starts, but that brings in a new stored key and code outside this item, which is more than the need calls for. The limit is that a fresh start begins with an empty list, and the folder then in use joins it on the first switch.

The new entries reuse the closed folder icon, while the open one stays with the entry that launches the picker. The labels use the last path segment, like the picked entry, and fall back to the full URI, so an entry is never blank. No new string resource is needed. The comments that describe the item as offering only a default and a picked folder become untrue, so they have to be brought in line.

A Compose test should start with a folder set, tap the default entry, and expect the old folder as an unselected entry and null at `onGetNewFolder`. Feeding null back in and tapping that entry with access granted should report its URI and remove it from the list. Further cases should pin the cut at three with the newest first, the absence of a duplicate for the current folder, and the launch of the picker, with no report yet, when write access is missing.

@@ -2,12 +2,16 @@
  * Shows a folder heading and two drawer entries, default and picked, whose selection depends only
  * on whether currentFolderUri is null. The picked entry opens the system tree picker registered
  * with rememberLauncherForActivityResult; a cancelled pick yields null and is dropped, so only the
- * default entry clears the folder. Both paths end in choose, which reports the URI and then queues
- * a toast naming the folder.
+ * default entry clears the folder. Below them stand the folders left earlier, up to
+ * MAX_RECENT_FOLDERS; tapping one goes back to it, through the picker only if write access to it is
+ * gone. Every choice ends in choose, which notes the folder being left, reports the URI and then
+ * queues a toast naming the new folder.
  */
 package ru.dalrolix.imageresizershrinker.main_screen.components
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,10 +39,13 @@
 import ru.dalrolix.imageresizershrinker.main_screen.viewModel.MainViewModel
 import ru.dalrolix.imageresizershrinker.widget.ToastHostState
 
+private const val MAX_RECENT_FOLDERS = 3
+
 /**
- * The save folder in the drawer: the default one, or one picked with the system folder picker.
- * A change goes to onGetNewFolder (null for the default) and is confirmed with a toast. The
- * dialog flags belong to dialogs of the drawer that are not part of this item.
+ * The save folder in the drawer: the default one, one picked with the system folder picker, or one
+ * of the folders left most recently. A change goes to onGetNewFolder (null for the default) and is
+ * confirmed with a toast. The recent folders live in the saved state of the screen, not in the
+ * settings. The dialog flags belong to dialogs of the drawer that are not part of this item.
  */
 @Composable
 internal fun DrawerFoldersItem(
@@ -50,9 +61,16 @@
     showPickColorDialog: MutableState<Boolean>,
     toastHost: ToastHostState
 ) {
+    // Folders that were left for another choice, newest first.
+    var recentFolders by rememberSaveable { mutableStateOf(emptyList<Uri>()) }
     // The toast names the URI's last path segment, e.g. primary:Pictures for a tree URI ending in
     // /tree/primary%3APictures; null falls back to the default folder's name.
     val choose = { uri: Uri? ->
+        // The chosen folder is dropped before the cut, so it takes no place from the others.
+        recentFolders = (listOfNotNull(currentFolderUri) + recentFolders)
+            .distinct()
+            .filter { it != uri }
+            .take(MAX_RECENT_FOLDERS)
         onGetNewFolder(uri)
         val folder = uri?.lastPathSegment ?: context.getString(R.string.default_folder)
         scope.launch { toastHost.showToast(context.getString(R.string.saved_to, folder)) }
@@ -78,5 +96,21 @@
             selected = currentFolderUri != null,
             onClick = { picker.launch(currentFolderUri) }
         )
+        // currentFolderUri can change outside choose, so the folder in use is filtered here too.
+        recentFolders.filter { it != currentFolderUri }.forEach { uri ->
+            NavigationDrawerItem(
+                label = { Text(uri.lastPathSegment ?: uri.toString()) },
+                icon = { Icon(Icons.Rounded.Folder, null) },
+                selected = false,
+                onClick = {
+                    // Without a grant, picking the folder again is the way to regain access.
+                    if (context.canWriteTo(uri)) choose(uri) else picker.launch(uri)
+                }
+            )
+        }
     }
 }
+
+private fun Context.canWriteTo(uri: Uri): Boolean =
+    checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) ==
+        PackageManager.PERMISSION_GRANTED
